Opening the media picker on a device with a large library costs more than it should. For every picture or video row, the folder grouping works out the parent directory from scratch and looks the folders up again, even when thousands of files sit in the same few directories. The work and the short-lived garbage should depend mostly on how many directories there are, not on how many files. The picker must show exactly what it shows today: same folders, same names and keys, same order, and the same items in each.

The cost sits in the body of the cursor loop in scan. For each non-null path it creates an ImageBean, calls folders.get(allName) to find the summary, builds a File from the path, asks it for getParentFile, takes getAbsolutePath of that, and looks the result up in folders. Only then does it add the bean to the directory's list. The bean and the two list additions are the real product of a row; everything else is rediscovery of something the loop probably knew one row earlier.

The rediscovery is not free. Each ordinary row allocates a File for the path, a second File for the parent and a new string for the parent's path. Because that string is new every time, its hash has to be computed over all its characters before the map lookup can start, and the lookup then compares it with the stored key. The summary lookup is cheaper, since allName is a constant, but it returns the same folder on every row. In getPhotosAndVideos all of this happens across two scans into the same map.

Media libraries make this easy to improve, because many files share few directories. The rows also arrive newest first, and a burst of camera shots probably comes out as a run from one directory. So I want the usual row to settle its folder by comparing text that is already in hand, and the File work to happen only when a directory's spelling is met for the first time.

The text I compare is the path up to and including its last slash. I find its length with lastIndexOf, and if it equals the length of the previous row's prefix and the path starts with that prefix, the previous folder is the answer and nothing is allocated for the lookup. If the directory has changed, I cut the prefix out and look it up in a HashMap from prefix to folder. Only a miss there goes on to resolveFolder, which holds the File logic as it stands now.

I considered replacing File altogether and using the prefix without its slash as the key in folders. That is shorter, but it changes results. File collapses doubled slashes, so "/sdcard//DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" land under one key today and would split into two. Relative paths go through getAbsolutePath, and a path with no parent gets the key and name "/". Keeping File as the only authority on keys and names, and using the raw prefix purely as a shortcut to a folder already resolved, avoids having to imitate any of that. Two spellings of one directory simply become two prefixes pointing at the same ImageFolderBean.

The shortcut is only sound if paths with an equal prefix always have an equal parent. That holds when something follows the last slash. It fails for a path that ends in a slash: File drops the trailing slash, so "/sdcard/DCIM/" has the parent "/sdcard", while "/sdcard/DCIM/a.jpg" has the parent "/sdcard/DCIM", and both share the prefix "/sdcard/DCIM/". Such a row is odd in a media store, but one of them would poison the entry for every later file in that directory. So when the prefix is as long as the whole path, folderOf goes straight to resolveFolder and remembers nothing. The empty string takes the same route and still ends up under "/".

Take "/sdcard/DCIM/Camera/2.jpg" followed by "/sdcard/DCIM/Camera/1.jpg". Under the present lines each row builds two File objects and arrives at the key "/sdcard/DCIM/Camera"; the first creates a folder named "Camera" and the second finds it. Under the new lines the first row has the prefix "/sdcard/DCIM/Camera/", misses, and resolveFolder creates the same folder under the same key. The second row has a prefix of equal length that matches, so it gets that folder directly. Both versions leave 2.jpg before 1.jpg in the summary and in Camera.

A path such as "a.jpg" has no slash, so its prefix is the empty string. The first such row resolves to a null parent and is filed under "/" with the name "/", as now. A file at "/b.jpg" has the prefix "/" and a parent whose name is empty but whose path is also "/", so whichever of the two comes first still decides the folder's name, because resolveFolder checks folders before creating anything.

This state has to live somewhere for the length of a scan, and for the combined list it should outlive one scan. I put it in a small private nested class, FolderSorter, which holds the map, the summary folder fetched once, the prefix map and the last match. Each public method makes its own, and getPhotosAndVideos passes one instance to both scans, so a directory already met among the pictures needs no File work when its videos turn up. Nothing is static, so nothing carries over between calls or between threads.

For callers nothing moves. ChooseImageActivity takes the returned maps from the three public methods, whose signatures stay as they are. The map is still the one built by newFolders, directories are still inserted when their first item is seen, and the same ImageBean object still goes into both lists, summary first. The prefix map is private bookkeeping and never reaches the result.

A test should feed a fake cursor and compare the whole map: key order, folder names and list contents. The rows worth including are a run from one directory, two directories that alternate, a doubled slash beside its plain spelling, a bare file name, and a path with a trailing slash placed before a normal file of that directory. That last pair guards the one case where the shortcut could go wrong. For the combined method, a directory holding both pictures and videos should still appear once, with its pictures first.

@@ -16,6 +16,7 @@
 import com.jph.takephoto.chooseimage.bean.ImageFolderBean;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,22 +31,25 @@
 
     public static Map<String, ImageFolderBean> getPhotos(Context context) {
         Map<String, ImageFolderBean> folders = newFolders(ALL_PHOTO);
-        scan(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, folders, ALL_PHOTO);
+        scan(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, new FolderSorter(folders, ALL_PHOTO));
         return folders;
     }
 
     public static Map<String, ImageFolderBean> getVideos(Context context) {
         Map<String, ImageFolderBean> folders = newFolders(ALL_VIDEO);
-        scan(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, folders, ALL_VIDEO);
+        scan(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, new FolderSorter(folders, ALL_VIDEO));
         return folders;
     }
 
     public static Map<String, ImageFolderBean> getPhotosAndVideos(Context context) {
         Map<String, ImageFolderBean> folders = newFolders(ALL_PHOTO_AND_VIDEO);
-        scan(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, folders, ALL_PHOTO_AND_VIDEO);
+        // One sorter serves both scans, so directories met among the images are already known when
+        // the videos are read.
+        FolderSorter sorter = new FolderSorter(folders, ALL_PHOTO_AND_VIDEO);
+        scan(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, sorter);
         // Images are scanned before videos. The summary therefore lists all pictures newest first
         // and then all videos newest first, not one timeline merged by date.
-        scan(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, folders, ALL_PHOTO_AND_VIDEO);
+        scan(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, sorter);
         return folders;
     }
 
@@ -67,7 +71,64 @@
         return folders;
     }
 
-    private static void scan(Context context, Uri uri, boolean video, Map<String, ImageFolderBean> folders, String allName) {
+    /**
+     * 把每个文件归入汇总文件夹和所在文件夹
+     */
+    private static class FolderSorter {
+
+        private final Map<String, ImageFolderBean> folders;
+        private final ImageFolderBean summary;
+        // Folders by the raw text of a path up to and including its last slash. Different
+        // spellings of one directory lead to the same folder.
+        private final Map<String, ImageFolderBean> foldersByPrefix = new HashMap<>();
+        private String lastPrefix;
+        private ImageFolderBean lastFolder;
+
+        FolderSorter(Map<String, ImageFolderBean> folders, String allName) {
+            this.folders = folders;
+            this.summary = folders.get(allName);
+        }
+
+        void add(ImageBean bean, String path) {
+            // The same ImageBean object goes into both the summary list and the directory list.
+            summary.getPhotoList().add(bean);
+            folderOf(path).getPhotoList().add(bean);
+        }
+
+        private ImageFolderBean folderOf(String path) {
+            int prefixLength = path.lastIndexOf('/') + 1;
+            if (prefixLength == path.length()) {
+                // File drops a trailing slash, so here the prefix does not name the parent.
+                return resolveFolder(path);
+            }
+            // Neighbouring rows often share a directory; then no new string is needed.
+            if (lastPrefix == null || prefixLength != lastPrefix.length() || !path.startsWith(lastPrefix)) {
+                String prefix = path.substring(0, prefixLength);
+                ImageFolderBean folder = foldersByPrefix.get(prefix);
+                if (folder == null) {
+                    folder = resolveFolder(path);
+                    foldersByPrefix.put(prefix, folder);
+                }
+                lastPrefix = prefix;
+                lastFolder = folder;
+            }
+            return lastFolder;
+        }
+
+        private ImageFolderBean resolveFolder(String path) {
+            File dir = new File(path).getParentFile();
+            // A path with no parent, such as "a.jpg", is filed under the key "/" with the name "/".
+            String dirPath = dir == null ? "/" : dir.getAbsolutePath();
+            ImageFolderBean folder = folders.get(dirPath);
+            if (folder == null) {
+                folder = new ImageFolderBean(dir == null ? "/" : dir.getName(), dirPath);
+                folders.put(dirPath, folder);
+            }
+            return folder;
+        }
+    }
+
+    private static void scan(Context context, Uri uri, boolean video, FolderSorter sorter) {
         // Only the DATA column, which holds the file path, is read, with the most recently
         // modified files first.
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
@@ -82,20 +143,7 @@
                 if (path == null) {
                     continue;
                 }
-                ImageBean bean = new ImageBean(path, video);
-                // The same ImageBean object goes into both the summary list and the directory
-                // list.
-                folders.get(allName).getPhotoList().add(bean);
-                File dir = new File(path).getParentFile();
-                // A path with no parent, such as "a.jpg", is filed under the key "/" with the name
-                // "/".
-                String dirPath = dir == null ? "/" : dir.getAbsolutePath();
-                ImageFolderBean folder = folders.get(dirPath);
-                if (folder == null) {
-                    folder = new ImageFolderBean(dir == null ? "/" : dir.getName(), dirPath);
-                    folders.put(dirPath, folder);
-                }
-                folder.getPhotoList().add(bean);
+                sorter.add(new ImageBean(path, video), path);
             }
         } finally {
             cursor.close();
